The patrol form only lets an inspector add photos by taking a new picture with the camera. Tapping the empty photo cell always opens the camera straight away. Inspectors often have evidence they photographed earlier, such as before opening the form or on another visit, and today they cannot attach it.

Tapping the add-photo cell should offer a choice between taking a photo and picking one from the device gallery. A picked image should be compressed, uploaded and shown like a camera photo, and count toward the same five-photo limit. Cancelling or an unusable gallery result should give a clear message and must not crash.

When the empty placeholder cell in the photo strip is tapped, onItemClick calls openCamera directly. openCamera asks for the camera and storage permissions, checks CameraHelper.isCameraCanUse and hands the capture path to photoTakePath. No other way of adding a photo exists. Yet onActivityResult already has a case for ImagePicker.REQUEST_ALBUM that turns the returned Intent into a file through BitmapUtils.handleImageOnKitKat and sends it to compressImg. Nothing in this screen ever starts a request with that code, so that branch is dead. The missing piece is a way to launch the gallery and a way for the user to choose it.

I want a small chooser in front of the two sources, not a replacement of the camera. The first option is the camera, so the camera flow is unchanged apart from one extra tap. The second option opens the gallery. The labels sit in a constant array next to TAG, and the choice goes by index: 0 runs openCamera, anything else runs a new openAlbum. For the dialog I use the platform android.app.AlertDialog.Builder with setItems and a cancel button. The AppAlertDialog this screen already builds for deletion only shows how to set a title, a right button, message visibility, a title line and cancelability, which suits a yes/no confirmation and not a list of two sources. The platform builder needs no assumptions about that class.

I considered two other approaches. One is to show the gallery only when the camera cannot be used, since openCamera already has that branch with its toast. That would hide the gallery from inspectors whose camera works. The other is a second fixed cell in the strip. That would upset the careful alignment between mDisplayList and imgUrl, which depends on at most one trailing empty entry. The chooser leaves the list layout untouched.

openAlbum starts a standard Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ImagePicker.REQUEST_ALBUM as the request code. The existing switch case uses that constant, so the result comes back into the branch that is already there. Before launching, I call PermissionUtils.check the same way openCamera does, but only with READ_EXTERNAL_STORAGE. Reading is all the gallery path needs, and handleImageOnKitKat probably resolves the uri to a real file path that has to be readable. A device without any app that handles ACTION_PICK would throw ActivityNotFoundException from startActivityForResult. I catch it, log it with LogUtils.e as the file does elsewhere, and show a single toast, so the form stays usable.

The dead branch has weaknesses that matter now that it can run. It calls data.getData() in a log line before any check, so an OK result with a null Intent would throw NullPointerException. It also passes the result of handleImageOnKitKat straight into new File, so a uri that cannot be mapped to a path would fail the same way. I add a guard for a null Intent or null uri, and another for an empty resolved path. Both break out of the switch with a toast, and the photo lists stay as they are. I use StringUtils.isEmpty for the path, as validCheck and onItemClick do. This assumes handleImageOnKitKat returns a String, which its use with new File and the "path" log line suggest, but I still have to check it.

Cancelling is the other case. Today any RESULT_CANCELED shows "请重新拍照", which asks the user to retake a photo. After backing out of the gallery that message would be wrong. I pick the text by request code: REQUEST_ALBUM gets "请重新选择图片", and every other request keeps "请重新拍照". The camera-specific file deletion under the same branch checks REQUEST_CAMERA and stays as it is. The comment above the branch claims every cancelled result shows the retake toast, and that would no longer be true, so I reword it.

After the guards, the album path reuses everything from compressImg onward. Luban compresses the picked image and NetWorkWrapper.filesUpload uploads it. On success the URL goes into imgUrl and the compressed file's path goes into mDisplayList, either inserted before the placeholder or overwriting it when the list already holds five entries. A gallery photo therefore counts toward the five-photo limit exactly like a camera photo. Once five photos are in, no empty cell is left, so the chooser cannot be reached until one is deleted. deletePic needs no change because both sources fill the lists the same way.

Here is an example. With two photos, mDisplayList is [a, b, ""] and imgUrl is [A, B]. Today, tapping position 2 goes straight to the camera. With the chooser, the same tap shows two entries. Picking the gallery and then an image c ends, after upload, with [a, b, c, ""] and [A, B, C], the same state a camera photo would produce. Backing out of the gallery shows "请重新选择图片" and leaves both lists at [a, b, ""] and [A, B].

Here is a failure example. A gallery app returns RESULT_OK with a null Intent. Today's branch, if it could be reached, would throw on data.getData(). With the new lines it shows "未获取到图片" and breaks, and no progress dialog opens because compressImg is never called. The same happens when the uri resolves to an empty path.

Two comments need updating. The header comment says each photo is taken with the camera, so it should mention the gallery too. The Javadoc on onItemClick says tapping the placeholder starts a capture, and it now opens the source chooser. Both would be false otherwise. The imports need AlertDialog, ActivityNotFoundException and MediaStore, all from the platform. Nothing public changes. The route, the intent extras read in getData, the submit request and onViewClicked, which the generated view binding calls, all stay the same.

A test should check that choosing index 0 still reaches openCamera and index 1 starts ACTION_PICK with REQUEST_ALBUM. It should check that a cancelled REQUEST_ALBUM result shows the gallery text and a cancelled REQUEST_CAMERA result still shows the retake text. It should also check that an OK album result with a null Intent leaves mDisplayList and imgUrl unchanged. Finally, a successful album upload at four photos should fill the last cell and leave no placeholder.

@@ -2,15 +2,19 @@
  * Collects one patrol record for a room and posts it through NetWorkWrapper.addPatrolInfo: a
  * remark, a decoration stage, a patrol result and up to five photos. Room path and id come from
  * the launching intent, and the inspector's name comes from the application's user. Each photo is
- * taken with the camera, compressed with Luban and uploaded at once. The returned URL goes into
- * imgUrl and the local path into the list the photo strip shows, so the two lists grow and shrink
- * together. The contract's view callbacks are empty, and requests here go straight to
+ * taken with the camera or picked from the gallery, compressed with Luban and uploaded at once.
+ * The returned URL goes into imgUrl and the local path into the list the photo strip shows, so
+ * the two lists grow and shrink together. The contract's view callbacks are empty, and requests
+ * here go straight to
  * NetWorkWrapper.
  */
 package com.obdafen.decoration_module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,11 @@
 
     private static final String TAG = "EditDecorPatrolActivity";
 
+    /**
+     * Entries of the photo source chooser; the index decides the source: 0 camera, 1 gallery.
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+
     @BindView(R2.id.title_name_tv)
     TextView titleView;
     @BindView(R2.id.title_back_iv)
@@ -259,14 +268,14 @@
 
 
     /**
-     * Tapping the empty placeholder starts a capture. Tapping a photo opens the full-screen viewer
-     * at that position, and the display list is passed as it is.
+     * Tapping the empty placeholder opens a chooser between camera and gallery. Tapping a photo
+     * opens the full-screen viewer at that position, and the display list is passed as it is.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 当元素为空时，进行添加照片
         if (StringUtils.isEmpty(mDisplayList.get(position))) {
-            openCamera();
+            showPhotoSourceChooser();
         } else {
             //浏览大图
             Intent intent = new Intent(this, ImageMultipleDisplayActivity.class);
@@ -309,6 +318,37 @@
         }
 
 
+    }
+
+    //选择图片来源
+    private void showPhotoSourceChooser() {
+        // Camera stays the first entry; the gallery is offered for photos taken earlier, outside
+        // this form. Both sources end in compressImg, so they share the five-photo limit.
+        new AlertDialog.Builder(this)
+                .setTitle("添加照片")
+                .setItems(PHOTO_SOURCES, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        openAlbum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //调用相册
+    private void openAlbum() {
+        // Only reading is needed for the gallery; the result comes back as REQUEST_ALBUM and goes
+        // through the same compress-and-upload path as a camera photo.
+        PermissionUtils.check(this, null, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, ImagePicker.REQUEST_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no gallery app: " + e.getMessage());
+            ToastUtil.showSingleToast("没有可用的相册");
+        }
     }
 
     //调用相机
@@ -368,10 +408,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result, for any request, shows the retake toast and returns before the
-        // switch.
+        // Any cancelled result returns before the switch. A cancelled gallery pick asks to choose
+        // again; every other request keeps the retake toast.
         if (resultCode == RESULT_CANCELED) {   //取消
-            Toast.makeText(this, "请重新拍照", Toast.LENGTH_SHORT).show();
+            String retry = requestCode == ImagePicker.REQUEST_ALBUM ? "请重新选择图片" : "请重新拍照";
+            Toast.makeText(this, retry, Toast.LENGTH_SHORT).show();
             // The camera path is known before the photo is taken, so any leftover file there is
             // deleted to free space.
             if (requestCode == ImagePicker.REQUEST_CAMERA) {   //相机，关闭时,删除存储卡上的图片文件,省空间。
@@ -400,8 +441,19 @@
                 }
                 break;
             case ImagePicker.REQUEST_ALBUM:    //相册返回
+                // Some gallery apps return OK without a uri, and a uri that cannot be mapped to a
+                // file gives no path; both end with a toast instead of a crash.
+                if (data == null || data.getData() == null) {
+                    ToastUtil.showSingleToast("未获取到图片");
+                    break;
+                }
                 LogUtils.e(TAG, "imageUri === " + data.getData());
-                file = new File(BitmapUtils.handleImageOnKitKat(getBaseContext(), data));
+                String albumPath = BitmapUtils.handleImageOnKitKat(getBaseContext(), data);
+                if (StringUtils.isEmpty(albumPath)) {
+                    ToastUtil.showSingleToast("未获取到图片");
+                    break;
+                }
+                file = new File(albumPath);
                 //将图片上传到服务器
                 if (file.exists()) {
                     compressImg(file);
